Picking a recent search item on the package home screen makes the search form wait: the item is written to the recent searches before the flight and hotel criteria change. Please have the chosen criteria take effect first, with the recent-search record written last, so the tap feels quicker. The item must still be recorded under the same funnel, even when it yields no home criteria.

In `save`, the shared criteria are mapped to home criteria, and then `updateRecentSearchCriteria` calls `homeCriteriaSaveRepository.save` before anything the user is waiting for happens. Only after that call returns do `updateHomeCriteria` and `updatePropertySearchCriteria` run. The recent-search write is bookkeeping, and neither of those updates uses a result from it, yet its full cost sits between the tap and the new criteria. It probably goes to persistent storage. That should be checked, because if the repository only queues the write, the gain is small.

The remedy is to change the order: map, apply the home and hotel criteria, then record. I prefer this to moving the write to a background thread. `save` is a plain synchronous function, and a thread would raise questions about overlapping writes and about what is finished when `save` returns. With reordering, all the work is still done by the time the call returns. The total work is unchanged; what shrinks is the delay before the criteria change.

Two details need care. The early `homeCriteria ?: return` cannot stay as it is, because with the write at the end it would skip the record for items that do not map. I therefore put the two criteria updates in a private function that runs only for non-null home criteria, and leave the write unconditional. The other detail is the funnel. Today it is read before any criteria change, and updating the criteria could trigger observers that influence `criteriaFunnelStrategy`. I read `criteriaFunnelStrategy.funnel` into a local right after the mapping, so the stored funnel stays the one in force before the updates.

Take an item that maps to home criteria H while the funnel is F. Under the present lines the order is: record the item with F, update the home criteria to H, update the hotel criteria from H. Under the new lines H reaches the home criteria first, the hotel update follows, and the item is recorded with F last. For an item whose mapping is null, both versions make exactly one write, the record with F, and leave the home and hotel criteria alone.

The order also matters when something throws. Today a failing record write prevents the criteria updates, whereas afterwards the criteria are already applied. Conversely, an exception from a criteria update now prevents the record. I accept that, since the exception still reaches the caller in both cases. `PackagesHomeSearchFunnelModule` constructs this class, and its constructor does not change. The comments that describe the old order have to follow the new one. A test should pin the call order for a mappable item, the single record write for an unmappable one, and that the recorded funnel is the earlier value when the strategy's funnel changes during the home criteria update.

@@ -1,9 +1,9 @@
 /*
  * Applies a chosen recent search item to both the flight and hotel halves of a package search.
- * save first records the item in the recent searches under the current funnel. It then converts it
- * to home criteria, stores those, and maps them with the current room count into hotel criteria
- * for the property interactor. The recent-search record is written even when no home criteria can
- * be made, while a missing hotel mapping is only logged.
+ * save first converts the item to home criteria, stores those, and maps them with the current room
+ * count into hotel criteria for the property interactor. Only then does it record the item in the
+ * recent searches, so that this write does not hold up the new criteria. The recent-search record
+ * is written even when no home criteria can be made, while a missing hotel mapping is only logged.
  */
 package com.zaltavia.mobile.packages.home.domain.impl
 
@@ -33,24 +33,24 @@
 ) : RecentSearchSaveSelectedItemInteractor {
 
     /**
-     * homeCriteria is mapped before anything is saved, but the recent-search write does not depend
-     * on it.
+     * The home and hotel criteria are updated before the recent-search write, which does not depend
+     * on them.
      */
     override fun save(sharedCriteria: FlightsSharedCriteria) {
         val homeCriteria = sharedCriteriaToHomeCriteriaMapper.map(sharedCriteria)
-        updateRecentSearchCriteria(sharedCriteria)
+        // The funnel is read before any criteria change, so the item is stored under the funnel in
+        // which it was chosen.
+        val funnel = criteriaFunnelStrategy.funnel
         // Shared criteria that give no home criteria leave the home and hotel criteria as they are.
-        homeCriteria ?: return
+        homeCriteria?.let { applyHomeCriteria(it) }
+        homeCriteriaSaveRepository.save(sharedCriteria, funnel)
+    }
+
+    private fun applyHomeCriteria(homeCriteria: FlightsHomeCriteria) {
         updateHomeCriteria(homeCriteria)
         // The hotel criteria are mapped from homeCriteria directly rather than read back from the
         // repository.
         updatePropertySearchCriteria(homeCriteria, createPropertyOccupancySearchCriteria())
-    }
-
-    private fun updateRecentSearchCriteria(sharedCriteria: FlightsSharedCriteria) {
-        // The funnel is read at save time, so the item is stored under whichever funnel the
-        // strategy reports then.
-        homeCriteriaSaveRepository.save(sharedCriteria, criteriaFunnelStrategy.funnel)
     }
 
     private fun updateHomeCriteria(homeCriteria: FlightsHomeCriteria) {
